The location permission prompt does not survive the activity being recreated. If the screen rotates while the system permission dialog is up, the activity asks again, and the platform answers that second, overlapping request at once with empty results. The app is then told the permission was denied and the activity closes, even though the user has not answered yet. A rationale dialog that is showing during a rotation is also leaked instead of being closed. The prompt should carry on across configuration changes, and XoneManager should hear only the user's real answer.

Right now onCreate does the same thing every time it runs. It sets the layout and calls promptForPermissionsIfNeeded. If ACCESS_FINE_LOCATION is not granted, that method either calls requestPermissions directly or shows a rationale dialog whose dismiss listener calls requestPermissions. Nothing records that a request has already been issued. When the activity is recreated, for example on rotation, the new instance therefore starts again from the beginning.

The trouble comes from how the platform handles this. An Activity that calls requestPermissions while one of its requests is still open does not queue the new one. It logs a warning and immediately calls onRequestPermissionsResult with empty arrays. That "request in progress" flag is part of the activity's saved state, so it carries over to the recreated instance. Take the common case where shouldShowRequestPermissionRationale is false and the system dialog is up when the user rotates. The new instance calls requestPermissions with 7900, and at once gets onRequestPermissionsResult(7900, [], []). The existing check sees grantResults.length as 0, so it calls XoneManager.locationPermissionDenied() and then finish(). The comment "An interrupted request delivers no results" describes the symptom but does not prevent it. When the user later taps Allow, the real result reaches an activity that has already closed, and XoneManager has been told the wrong thing.

The rationale path has a related problem. The AlertDialog is built inline and never stored. If the activity is destroyed while the dialog is showing, its window leaks. The dialog cannot be cancelled and is only closed by its OK button, so nothing dismisses it cleanly. If anything did dismiss it during teardown, the dismiss listener would call requestPermissions from a dying activity.

My fix is to remember, across recreation, that a request is still open. A boolean field, requestPending, becomes true when requestPermissions is called and goes back to false when the result for REQUEST_CODE_ASK_PERMISSIONS arrives. onSaveInstanceState writes it under a private key. onCreate reads it back, and if it is set, marks the new instance as pending and returns without prompting. The platform sends the outstanding result to the recreated instance, and onRequestPermissionsResult then reports it and finishes as before. After the fix, the rotation above gives one result, the user's actual choice, so a tap on Allow calls locationPermissionGranted().

The two requestPermissions calls, one in the dismiss listener and one in the else branch, both have to set the flag. I am moving them into one private method, requestLocationPermission, that sets requestPending and makes the call. It needs the same @TargetApi(M) annotation as the prompting method. This also removes the duplicated string array literal, so there is now only one place that decides what gets requested.

For the rationale dialog, I keep a reference to what AlertDialog.Builder.show() returns. In onDestroy, if the dialog is still showing, I clear its dismiss listener, dismiss it and drop the reference, so no request is issued while the activity is going away. The dismiss listener itself clears the field before requesting, so onDestroy does not try to dismiss a dialog that is already gone.

While the rationale dialog is showing, the flag stays false. On rotation the new instance therefore goes through promptForPermissionsIfNeeded again. shouldShowRequestPermissionRationale should still return true, so the user sees the explanation again instead of losing it. That is why I save only "request issued" and not "dialog showing": the dialog's state can be worked out again from the platform, but an open request cannot.

I considered two alternatives. Stopping recreation through configChanges in the manifest would cover rotation but not other kinds of recreation. It would also put the fix somewhere far from this class, which is probably declared by the library's own manifest. Another option is to ignore results with empty grantResults. That would stop the false denial, but it would also swallow a real interruption, which the existing branch deliberately reports as a denial. It would also still issue a pointless second request. Keeping track of the pending request deals with the cause and leaves the existing result handling unchanged.

Several edge cases still need thought. If the process is killed while the system dialog is showing, the saved state still holds requestPending as true. The result should be delivered to the restored activity the same way an activity result would be, so skipping the prompt is still correct. I believe that is how the platform behaves, but it is worth checking on a device. A result with any other request code still goes to super and leaves the flag alone. The path where permission is already granted still finishes right away without reporting, and the header comment on that line stays accurate. One case onDestroy does not cover is the activity being finished by something outside it while the rationale dialog is up. No request is made and XoneManager hears nothing. That is the same as today, because today the dialog would simply leak in that situation.

Some comments have to change with this. The note beside the dialog says the user cannot leave it without the request following. That stays true for the user, but onDestroy now closes it silently, so I am adding that exception. The header comment at the top of the file gets a sentence on how recreation is handled.

Nothing changes for callers. BaseXoneManager still starts the activity with a plain Intent. The tests still call onRequestPermissionsResult(7900, ...) directly on an activity and get the same granted or denied report followed by finish. The only difference is that requestPending gets cleared, and that is not observable from outside.

A test should pin down the main scenario. Create the activity without the permission so that it requests it, then save its state. Recreate it from that bundle and check that no second request is issued, that XoneManager is not told anything, and that the activity is not finishing. Then deliver a granted result and check that locationPermissionGranted is called once. A second test should show the rationale dialog, destroy the activity, and check that no request was issued and that the recreated instance shows the dialog again.

@@ -4,7 +4,9 @@
  * promptForPermissionsIfNeeded either requests it directly or first shows a rationale dialog whose
  * dismissal starts the request. The system then calls onRequestPermissionsResult, which reports
  * granted or denied and closes the activity, so the activity stays open only while a request is
- * pending.
+ * pending. A request still pending when the activity is recreated, for example on rotation, is not
+ * issued again; its result reaches the new instance. A rationale dialog showing at that moment is
+ * closed without starting the request and is shown again by the new instance.
  */
 package com.pelvera.internal;
 
@@ -33,11 +35,36 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 7900;
 
+    /**
+     * Saved state key recording that a permission request has been issued and not yet answered.
+     */
+    private static final String STATE_REQUEST_PENDING =
+            "com.pelvera.internal.PermissionActivity.STATE_REQUEST_PENDING";
+
+    /**
+     * True from the moment requestPermissions is called until its result arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * The rationale dialog while it is showing, so it can be torn down without starting a request.
+     */
+    private AlertDialog rationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_permission);
+
+        // A request issued before this instance was recreated is still being answered by the
+        // system and its result is delivered here. Asking again would overlap it, and the platform
+        // answers an overlapping request at once with empty results.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
 
         // A false return means the permission is already granted, so no result will arrive and the
         // activity closes without reporting anything to XoneManager.
@@ -62,9 +89,10 @@
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // The dialog cannot be cancelled and its OK button has no listener of its own, so
                 // OK just dismisses it and the dismiss listener issues the request; the user
-                // cannot leave the dialog without the request following. Title and message are
-                // format strings filled with the app's label.
-                new AlertDialog.Builder(this)
+                // cannot leave the dialog without the request following. Only onDestroy closes it
+                // otherwise, detaching the listener first. Title and message are format strings
+                // filled with the app's label.
+                rationaleDialog = new AlertDialog.Builder(this)
                         .setTitle(String.format(
                                 getString(R.string.xone_permission_prompt_title),
                                 getString(getApplicationInfo().labelRes)))
@@ -76,24 +104,31 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                requestPermissions(
-                                        new String[]{
-                                                Manifest.permission.ACCESS_FINE_LOCATION
-                                        }, REQUEST_CODE_ASK_PERMISSIONS);
+                                rationaleDialog = null;
+                                requestLocationPermission();
                             }
                         })
                         .show();
             } else { // No explanation is necessary; request the permission
-                requestPermissions(
-                        new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        }, REQUEST_CODE_ASK_PERMISSIONS);
+                requestLocationPermission();
             }
 
             promptedForPermissions = true;
         }
 
         return promptedForPermissions;
+    }
+
+    /**
+     * Issues the location request and records that its result is still to come.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermission() {
+        requestPending = true;
+        requestPermissions(
+                new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                }, REQUEST_CODE_ASK_PERMISSIONS);
     }
 
     @Override
@@ -104,6 +139,9 @@
             // Only one permission is requested, so the first entry of grantResults is the location
             // result.
             case REQUEST_CODE_ASK_PERMISSIONS:
+                // The request is answered; nothing is left to carry across a recreation
+                requestPending = false;
+
                 // An interrupted request delivers no results
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     XoneManager.locationPermissionGranted();
@@ -120,4 +158,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the rationale dialog quietly so its dismissal does not start a request from an
+        // activity that is going away; a recreated activity shows it again.
+        if (rationaleDialog != null) {
+            rationaleDialog.setOnDismissListener(null);
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
